Long-term memories often get stored more than once with trivial differences: another full stop, different case or spacing, or a critical marker in front. Today each copy takes its own slot in the prompt, so a few repeats can crowd out other relevant memories. Each fact should appear once, and the freed slot should go to the next eligible memory, even if that leaves fewer than the limit. Among critical copies keep the first in the list; among the others keep the best ranked. A critical copy wins over a plain one. Memories that differ in wording or numbers, including a minus sign, must stay separate.

Selection currently works in two passes over `scored`. The first takes critical entries in index order, up to `boundedLimit`. The second takes non-critical entries with a positive `currentScore`, ranked by score, then recent score, then later index, for whatever slots remain. The only thing remembered between picks is `selectedIndexes`, which holds list positions.

That is the cause of the problem. Every entry has its own index, so the check against `selectedIndexes` can never notice that two entries say the same thing. It does little even for its own purpose, since the second pass already excludes critical entries and a position occurs only once in `scored`. What needs remembering is the content that has been picked, not the position it came from.

A small case shows it. Take a limit of 2, the player text "雪山", no events or recent conversation, and the memories "雪山里有矿洞", "玩家住在雪山" and "玩家住在雪山。". Each shares the one bigram, so each has a `currentScore` of 4, and the tie falls to the later index. The present lines return "玩家住在雪山。" and "玩家住在雪山", which is one fact twice, and the mine is lost. With repeats skipped, the result is "玩家住在雪山。" followed by "雪山里有矿洞".

The critical pass suffers more, because it runs first and can take everything. With a limit of 2 and the player text "base", take "永远记住：Base at -120 64", "绝不遗忘：base at -120 64。", "base at -120 64" and "storage at base". Today the two marked copies fill the result. Afterwards the first marked copy stays, the second is passed over, and "storage at base" gets the other slot: it ties with the plain copy at 12 and has the later index.

So I need a comparison form for each memory. I remove the critical markers, run the existing `normalize` for case and whitespace, and then trim punctuation from the two ends. Markers have to go because they say how important a memory is, not what it states; otherwise a marked and an unmarked copy would never match. This form is for comparison only, and the prompt still receives the memory exactly as it was stored.

The tempting shortcut is to reuse the stripping that bigram building does and drop everything that is not a letter or digit. That is too blunt here. "Base at -120 64" and "base at 120 64" would become the same string, and so would "12 064" and "120 64", and these memories plausibly hold coordinates. I therefore leave punctuation inside the text alone. At the ends I also keep the hyphen and the percent sign, so a memory that starts with a negative number or ends in a percentage keeps its meaning.

I also considered fuzzy matching by bigram overlap, since the selector already thinks in bigrams. It would catch paraphrases, but a long sentence with one changed name or an added "不" overlaps almost completely with its opposite, and dropping it would lose a real fact. Exact equality of the reduced text misses some repeats, but it is far less likely to discard a distinct statement. For something that silently leaves memories out, that is the right side to err on.

The skipping has to happen before the limit is counted. If I cut the ranked entries to the limit first and then removed repeats, the freed slot would stay empty. A `limit` after a filter that reads a set being filled by the same stream would work for sequential streams, but it depends on lazy evaluation in a way that is easy to break. I prefer to let the streams only filter and sort, and to pass their lists to a plain loop that stops when `selected` is full and adds an entry only if its content is new. Both passes share that loop and one set, which is what makes a plain copy lose to a critical one.

Which copy survives follows from the order that already exists. Critical entries keep list order, so the first copy stays. Among the others the best ranked copy stays, and copies with equal scores fall to the later index, so the most recent wording is kept. Neither the ranking nor the requirement of a positive score changes, and memories without repeats come out in the same order as before.

Two edge cases need care. A memory that is nothing but a marker reduces to an empty string, which would make "永远记住" and "永久记忆" look equal, so in that case I compare the normalized original. And the result can now be shorter than the limit even when enough memories match: the second example with a limit of 3 gives two entries, because the plain copy is also a repeat. `HivemindAIController` receives the result as a list of strings, so a shorter one is probably harmless there, though it is worth checking that nothing counts on a fixed length.

Tests should pin down both examples with exact lists and order. They should also cover a plain copy beside a critical one, copies that differ only in case or spacing, coordinates that differ only in the minus sign and must both survive, two memories made up solely of different markers, and a list without repeats whose result is the same as today. The header comment should mention the skipping too, since it describes how slots are handed out.

@@ -2,7 +2,8 @@
  * Chooses at most limit long-term memories for a prompt. Memories containing a critical marker
  * come first in list order. Remaining slots go to non-critical memories that share character
  * bigrams with the player text or events, ranked by weighted overlap. Overlap with recent
- * conversation only breaks ties.
+ * conversation only breaks ties. A memory that states the same thing as one already chosen is
+ * skipped, and its slot goes to the next candidate.
  */
 package com.sx.sporeaimod.ai;
 
@@ -12,9 +13,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class LongTermMemorySelector {
     private static final List<String> CRITICAL_MARKERS = List.of("绝不遗忘", "永远记住", "永久记忆");
+    // Punctuation and spaces at either end of a text. Hyphens and percent signs are kept because
+    // they can belong to a number.
+    private static final Pattern OUTER_PUNCTUATION =
+            Pattern.compile("^[\\p{P}\\s&&[^\\-%]]+|[\\p{P}\\s&&[^\\-%]]+$");
 
     private LongTermMemorySelector() {
     }
@@ -35,32 +41,54 @@
             // bigrams plus 1 event bigram scores 2*4+1*2=10.
             int currentScore = score(playerContext, memory) * 4 + score(eventContext, memory) * 2;
             int recentScore = score(recentContext, memory);
-            scored.add(new MemoryScore(memory, currentScore, recentScore, index, isCritical(memory)));
+            scored.add(new MemoryScore(memory, content(memory), currentScore, recentScore, index,
+                    isCritical(memory)));
         }
         List<String> selected = new ArrayList<>(boundedLimit);
-        Set<Integer> selectedIndexes = new HashSet<>();
-        // Critical memories alone can fill the whole limit, leaving no room for scored ones.
-        scored.stream().filter(MemoryScore::critical)
+        // Shared by both passes, so a plain copy of a critical memory is skipped as well.
+        Set<String> selectedContents = new HashSet<>();
+        // Critical memories alone can fill the whole limit, leaving no room for scored ones. Of
+        // several critical copies the first in list order is kept.
+        List<MemoryScore> criticalEntries = scored.stream().filter(MemoryScore::critical)
                 .sorted(Comparator.comparingInt(MemoryScore::index))
-                .limit(boundedLimit)
-                .forEach(entry -> add(entry, selected, selectedIndexes));
+                .toList();
+        addDistinct(criticalEntries, selected, selectedContents, boundedLimit);
         // Memories matched only by recent conversation (current score 0) are never picked. Ties
-        // fall to the higher recent score and then to the later list index.
-        if (selected.size() < boundedLimit) scored.stream()
+        // fall to the higher recent score and then to the later list index, so of equally ranked
+        // copies the latest is kept.
+        List<MemoryScore> relatedEntries = scored.stream()
                 .filter(entry -> !entry.critical() && entry.currentScore() > 0)
                 .sorted(Comparator.comparingInt(MemoryScore::currentScore).reversed()
                         .thenComparing(Comparator.comparingInt(MemoryScore::recentScore).reversed())
                         .thenComparing(Comparator.comparingInt(MemoryScore::index).reversed()))
-                .filter(entry -> !selectedIndexes.contains(entry.index()))
-                .limit(boundedLimit - selected.size())
-                .forEach(entry -> add(entry, selected, selectedIndexes));
+                .toList();
+        addDistinct(relatedEntries, selected, selectedContents, boundedLimit);
         // The result is an immutable copy.
         return List.copyOf(selected);
     }
 
-    private static void add(MemoryScore entry, List<String> selected, Set<Integer> selectedIndexes) {
-        selected.add(entry.memory());
-        selectedIndexes.add(entry.index());
+    /**
+     * Adds entries in order until the limit is reached, passing over any whose content is already
+     * selected, so a repeat uses up no slot.
+     */
+    private static void addDistinct(List<MemoryScore> entries, List<String> selected,
+                                    Set<String> selectedContents, int limit) {
+        for (MemoryScore entry : entries) {
+            if (selected.size() >= limit) return;
+            if (selectedContents.add(entry.content())) selected.add(entry.memory());
+        }
+    }
+
+    /**
+     * Reduces a memory to what it states, for comparison only. "永远记住：Base at -120 64。" and
+     * "base at -120 64" give the same content, while "base at 120 64" stays different.
+     */
+    private static String content(String memory) {
+        String unmarked = memory;
+        for (String marker : CRITICAL_MARKERS) unmarked = unmarked.replace(marker, " ");
+        String content = OUTER_PUNCTUATION.matcher(normalize(unmarked)).replaceAll("");
+        // A memory that holds nothing besides markers is compared as it stands.
+        return content.isEmpty() ? normalize(memory) : content;
     }
 
     /**
@@ -97,6 +125,7 @@
         return value == null ? "" : value;
     }
 
-    private record MemoryScore(String memory, int currentScore, int recentScore, int index, boolean critical) {
+    private record MemoryScore(String memory, String content, int currentScore, int recentScore, int index,
+                               boolean critical) {
     }
 }
